The key handler remembers one selection-navigation state and one dead-key combiner for the whole life of the composition, no matter which text field it is serving. If the same composition is later handed a different text-field state or selection manager, those two objects carry over, so a dead key pressed in the old field, or a remembered column for vertical movement, can affect typing in the new field. Per-field key state should start fresh whenever the field it belongs to is replaced, and stay put while the field is the same.

Today the body opens a replace group and makes two unkeyed remembers. The first stores a TextPreparedSelectionState and the second a DeadKeyCombiner. Each is created only when rememberedValue returns the empty sentinel, which happens on the first composition and never again. After that the same two instances are handed to TextFieldKeyInputs.create on every composition, together with whatever LegacyTextFieldState and TextFieldSelectionManager are currently stored in scope and focusRequester.

The processor is rebuilt on every composition, so a new field state does reach the processor. The two remembered helpers are the exception. They are tied to the composition slot, not to the field. The dead-key combiner probably keeps a pending accent between key events, and the prepared-selection state probably caches a horizontal position for up and down movement. Both describe one particular field's input session, so keeping them when the field state or selection manager is swapped for another instance is wrong.

Here is a concrete case. The factory is composed with state A and manager M. The user presses a dead acute key, so the combiner holds a pending accent. The caller then recomposes the same slot with state B and manager M2, for example a reused list item. Under the present lines the rememberedValue reads return the old instances, and the next plain e typed into B is probably combined with A's pending accent. With the fix, changed(B) returns true, a fresh DeadKeyCombiner is stored, and the e arrives as a plain e. When the composition repeats with the same A and M, both changed calls return false, the slots are not empty, and the existing instances are kept exactly as today.

I want the two remembers keyed on the field's identity. Before the first rememberedValue read, I call composer.changed on this.scope and on this.focusRequester and combine the results with a non-short-circuit OR, so both calls always run. Each remember condition then becomes fieldChanged or empty. On the first composition changed reports true and the slots are empty anyway, so creation behaves as before.

I considered keying on the processor instead. composer.changed(processor) already exists further down, but the processor is built from keyState and inputState, so they have to exist before it does. It also changes whenever the value, flags or callback change, which would throw away a pending dead key on every keystroke. The text value changes with every edit, so keying on interactionSource would be wrong for the same reason. The field state and the selection manager are the two stored references that actually identify which field is being served.

Slot order is the edge case that matters. Remembered slots are matched by position inside the replace group, so the two new changed calls must run unconditionally on every composition, in the same place, before the first rememberedValue. Using |= rather than || guarantees the second call is never skipped. The existing later changed(processor) call and the handler remember stay where they are, so their slots simply move along by two positions consistently on every composition.

Several comments describe the old behaviour and have to change with it. The header says each composition remembers one of each helper, and it should say they last only while the field state and selection manager are unchanged. The slot-order comment mentions only the three rememberedValue reads and must also cover the changed calls. The comment under the first remember promises the same instance after first composition. The processor comment says the two instances survive across compositions. I qualify each of them.

A test should compose the factory with one state and manager, recompose it with the same pair, and check that the same TextPreparedSelectionState and DeadKeyCombiner reach the processor. It should then recompose with a different LegacyTextFieldState, and separately with a different TextFieldSelectionManager, and check that fresh instances are supplied both times. A further case should recompose after only the TextFieldValue or the enabled flag changes and check that the helpers are kept.

@@ -1,8 +1,10 @@
 /*
  * A composed-modifier factory that turns the stored text-field state, selection manager, value,
- * flags, offset mapping, undo manager and callback into an onKeyEvent modifier. On each
- * composition it remembers one TextPreparedSelectionState and one DeadKeyCombiner, and builds a
- * fresh TextFieldKeyInput from them and the stored fields. It also remembers the key handler made
+ * flags, offset mapping, undo manager and callback into an onKeyEvent modifier. It remembers one
+ * TextPreparedSelectionState and one DeadKeyCombiner for as long as the text-field state and the
+ * selection manager stay the same instances, and replaces both when either of them changes. On
+ * each composition it builds a fresh TextFieldKeyInput from them and the stored fields. It also
+ * remembers the key handler made
  * from that input, until a new input compares unequal. The whole body sits in one replace group,
  * and the returned modifier starts from Modifier.Companion, not from the modifier argument.
  */
@@ -52,21 +54,28 @@
       Composer composeScope = (Composer)scopeArg;
       ((Integer)changed).getClass();
       Composer composer = (Composer)composeScope;
-      // Remembered slots are matched by position inside this group, so the three rememberedValue
-      // reads must happen in this order on every composition.
+      // Remembered slots are matched by position inside this group, so the two changed calls on
+      // the field and the three rememberedValue reads must happen in this order on every
+      // composition.
       composer.startReplaceGroup(851809892);
+      // The selection state and the dead-key combiner belong to one text field. They are keyed on
+      // the text-field state and the selection manager, so a new field never inherits a pending
+      // dead key or a remembered position from the field before it. The non-short-circuit OR
+      // keeps both changed calls running every time.
+      boolean fieldChanged = composer.changed(this.scope);
+      fieldChanged |= composer.changed(this.focusRequester);
       Object slot = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // The empty sentinel means nothing is stored yet. The object is therefore created on first
-      // composition, and the same instance is reused after that.
-      if (slot == empty) {
+      // composition or when the field changes, and the same instance is reused otherwise.
+      if (fieldChanged || slot == empty) {
          slot = new TextPreparedSelectionState();
          composer.updateRememberedValue(slot);
       }
 
       TextPreparedSelectionState keyState = (TextPreparedSelectionState)slot;
       slot = composer.rememberedValue();
-      if (slot == empty) {
+      if (fieldChanged || slot == empty) {
          slot = new DeadKeyCombiner();
          composer.updateRememberedValue(slot);
       }
@@ -83,7 +92,7 @@
       int pressDelay = this.pressDelay;
       // The processor is rebuilt each time invoke runs, so a change to any stored field reaches
       // it. keyState and inputState are the remembered instances, which survive across
-      // compositions.
+      // compositions for as long as the text-field state and selection manager stay the same.
       TextFieldKeyInput processor = TextFieldKeyInputs.create(scope, focusRequester, interactionSource, enabled, focusable, keyState, shape, colors, inputState, onClick, pressDelay);
       // changed compares the new processor with the one recorded last time, using equals, and
       // records it. A new handler is made when they differ or on first composition; otherwise the
